Every VideosModel field holds the encoded text exactly as the server sends it, and the counts and the date are plain Strings. Each screen that needs the real date or the number of videos or PDFs must decode the value and parse it on its own. The date pattern lives only in the list adapter, and nothing parses the counts at all. The record should be able to give its date and both counts as typed values, using the decoder the screens already use. Missing or malformed values should give a clear result instead of an exception.

Today VideosModel is a plain holder. Gson fills eight String fields from keys like "dated", "totalvideos" and "totalpdfs", and the getters hand the stored text straight back. The header comment says this too: the constructor and the getter and setter pairs only store and return values. The same comment records that the adapter decodes the dated value and then parses it with "yyyy-MM-dd". So the record knows its own date format only in a comment, and all typed meaning lives in callers.

The cost shows in the callers. The list adapter wraps every getter in decodeBase64, and it turns the date into a Date through stringtoDate with the pattern string written inline. Nothing turns totalvideos or totalpdfs into numbers. A screen that wants to show "12 videos" or hide an empty PDF section has to copy the decode-then-parse step, and it has to pick its own answer for a missing key. When the JSON has no "totalpdfs" key, Gson leaves the field null.

I want the record to offer typed readers for the three fields that are not free text: the date and the two counts. Decoding stays outside the class. The record does not know the encoding, and I must not guess it. So each reader takes a small decoder interface declared inside the class, with one method that maps a stored String to its plain String. A caller that already holds an object with decodeBase64 can pass a method reference to it. A test that builds records with encodeBase64 can pass the matching decoder. Keeping the stored fields encoded matters, because the cached list is written back through Gson and must round-trip unchanged.

I considered decoding once in the constructor, or adding a method that returns a decoded copy. Either way the same field type would carry encoded text in one object and plain text in another. The header comment promises the fields hold what Gson maps, and the saved list depends on that. Readers that decode on demand leave the fields, the setters, the constructor and the SerializedName keys untouched, so the stored format and every existing caller keep working as they do now.

The date pattern becomes a public constant, DATED_PATTERN, holding "yyyy-MM-dd". Gson skips static fields by default, so this constant adds no key to the saved JSON. The decoder interface is a nested type and adds no field. The date reader builds a SimpleDateFormat from the constant with Locale.US, so digit handling does not depend on the device language. It turns leniency off and returns null on a ParseException. With leniency on, "2021-02-30" would roll over to 2 March, and a bad record would look like a real date. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These readers are not hot paths.

Both counts go through one private parser. It parses the decoded text with Integer.parseInt and returns 0 on a NumberFormatException. A negative result is also raised to 0, since a negative number of videos has no meaning for a display. Choosing 0 instead of throwing matches how a screen uses the value: a missing or garbled count should read as "nothing here", not crash the list.

A shared private helper handles the decoding. If the stored value is null, it returns null without calling the decoder at all, because an absent JSON key should not reach decode code that may not accept null. If the decoder returns null, the result is also null. Otherwise the helper trims the text and turns an empty result into null, so " 12 " counts as 12 and a blank date counts as missing. Exceptions thrown by the decoder itself still propagate. Swallowing them would hide a broken decoder behind plausible defaults.

Here is an example. A record is built with encodeBase64("2021-03-05") as dated and encodeBase64(" 12 ") as totalvideos, and totalpdfs is null. Today getDated returns the encoded text, and getTotalvideos and getTotalpdfs return the encoded text and null. A caller must decode them and parse them itself, and parseInt on " 12 " would throw because of the spaces. With the new readers and the matching decoder, getDatedAsDate returns a Date for 5 March 2021 at local midnight. getTotalvideosCount returns 12. getTotalpdfsCount returns 0, and the decoder is never called for the null field.

A second example shows the failure paths. If dated decodes to "2021-02-30", strict parsing fails and getDatedAsDate returns null instead of a date in March. If totalvideos decodes to "twelve", the count is 0. SimpleDateFormat.parse reads a leading match and ignores any trailing text, so "2021-03-05T10:00" still gives 5 March. I accept that, because servers often append a time.

Beyond the new methods, the constant and the interface, only two more parts of the file change. The imports gain ParseException, SimpleDateFormat, Date and Locale. The header comment gains a sentence saying the typed readers decode through the caller's decoder and never change the stored fields, so the existing sentence about plain getters stays true. I place each reader right after the getter of the field it reads, and the two helpers at the end of the class.

The callers need nothing. HomeAdapter, VideosListAdapter and ShortVideoFragment use only the existing getters and the List type, and those keep their signatures and results. The test constructor call with eight encoded Strings still compiles. The adapter could later switch to getDatedAsDate, but that belongs to a separate change.

A test should build records with encodeBase64 and pass a decoder that calls decodeBase64. It should check a valid date, an impossible date such as "2021-02-30", a blank date, and a null dated field that must never reach the decoder. It should check counts of " 12 ", "-3", "twelve" and null. It should also serialize a record with Gson and confirm that no key for the constant appears.

@@ -2,13 +2,31 @@
  * Holds one video record as Gson maps it from the API reply and the cached list. Every field is a
  * String. VideosListAdapter passes the title, link, lesson id and date through decodeBase64 before
  * use, and parses the decoded dated value with the pattern "yyyy-MM-dd". The constructor and the
- * getter and setter pairs only store and return these values.
+ * getter and setter pairs only store and return these values. The typed readers for the date and
+ * the two counts decode through the decoder the caller passes in and never change the stored fields.
  */
 package com.quadetec.oggycockroaches.videos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideosModel {
+    /**
+     * The pattern of the decoded dated value, the same one the list adapter parses with.
+     */
+    public static final String DATED_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Turns one stored field into its plain text, the same way the screens decode it before use.
+     */
+    public interface FieldDecoder {
+        String decode(String stored);
+    }
+
     /**
      * The SerializedName keys must match the JSON property names, both in the API reply and in any
      * list saved through Gson. Renaming a field alone therefore keeps both working, but changing a
@@ -65,6 +83,24 @@
         return dated;
     }
 
+    /**
+     * Decodes the dated value and parses it strictly with DATED_PATTERN. Returns null when the value
+     * is missing, decodes to nothing or is not a valid date.
+     */
+    public Date getDatedAsDate(FieldDecoder decoder) {
+        String plain = decodeField(decoder, dated);
+        if (plain == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(plain);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDated(String dated) {
         this.dated = dated;
     }
@@ -73,12 +109,26 @@
         return totalvideos;
     }
 
+    /**
+     * Decodes totalvideos and returns it as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int getTotalvideosCount(FieldDecoder decoder) {
+        return parseCount(decodeField(decoder, totalvideos));
+    }
+
     public void setTotalvideos(String totalvideos) {
         this.totalvideos = totalvideos;
     }
 
     public String getTotalpdfs() {
         return totalpdfs;
+    }
+
+    /**
+     * Decodes totalpdfs and returns it as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int getTotalpdfsCount(FieldDecoder decoder) {
+        return parseCount(decodeField(decoder, totalpdfs));
     }
 
     public void setTotalpdfs(String totalpdfs) {
@@ -116,4 +166,28 @@
     public void setVideolink(String videolink) {
         this.videolink = videolink;
     }
+
+    private static String decodeField(FieldDecoder decoder, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String plain = decoder.decode(stored);
+        if (plain == null) {
+            return null;
+        }
+        plain = plain.trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    private static int parseCount(String plain) {
+        if (plain == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(plain);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
